The six ck_ values in the login data (applock, easy, 99, bxpay, bxservicos and 30porcent) are on/off switches, but they are stored as nullable Integers. Every caller that wants to know whether one of them is switched on has to deal with null and pick its own rule for which numbers mean "on", which is easy to get wrong and leads to inconsistent checks. The login object should offer a simple yes/no reading of each of these switches, with one shared rule: a missing value or 0 means off, and anything else means on. The stored values and the serialized form must stay exactly as they are.

Today the object holds six flag-like fields: ck_applock, ck_easy, ck_99, ck_bxpay, ck_bxservicos and ck_30porcent. Each is a boxed Integer with a plain getter and setter. The comment on ck_applock says outright that they are plain Integers rather than booleans, that any value including null is accepted, and that no set of allowed values is enforced. So the only thing a caller gets back is whatever Integer was put in, and null whenever nothing was. A login object is mostly read to decide which features a user may use, so every such decision has to turn that raw Integer into yes or no on its own.

That is the gap. A caller that writes getCk_99() == 1 unboxes the value and throws a NullPointerException when the field was never filled. A more careful caller might test != null && == 1. Another might test != 0. Those three checks give different answers for the same object, and nothing in the class says which one is right. The main program loops over a list of these objects and registers the class with XStream, so the data probably arrives deserialized from XML, where a missing element leaves the field null. Null is therefore a normal value here, not an exotic one.

I want one read-only boolean view per flag, named after the flag with an Ativo suffix: isApplockAtivo, isEasyAtivo, is99Ativo, isBxpayAtivo, isBxservicosAtivo and is30porcentAtivo. All of them go through one private static helper, flagAtivo, that returns v != null && v.intValue() != 0. Keeping the rule in one helper means the six views cannot drift apart. The existing getters and setters stay exactly as they are, so anything that relies on the raw Integer, including the loop in the main program, keeps compiling and keeps getting the same values.

The code suggests two other ways to do this, and I reject both. The first is to change the fields themselves to boolean. XStream maps fields, not methods, so that would change the serialized shape and break the XML the server sends. It would also lose the difference between null and 0 for anyone who cares about it. The second is to treat only 1 as on. Since the comment stresses that no allowed set is enforced, a value such as 2 or -1 may well reach the object. Calling that "off" would silently disable a feature that the data marks as present. "Non-null and non-zero" is the usual reading of an integer switch, and it is the rule that handles the unknown values most safely.

I avoid the is-plus-field-name form, such as isCk_applock, on purpose. Next to getCk_applock it would look to bean introspection like a second accessor of a different type for the same property. The Ativo names give a separate read-only property instead. Since XStream works on fields, adding methods and no fields leaves the serialized form untouched.

Two examples. With ck_99 left null, getCk_99() returns null today and a check like getCk_99() == 1 fails with an exception. Afterwards getCk_99() still returns null, and is99Ativo() returns false. With ck_easy set to 2, the answer today depends on how each caller wrote its test. Afterwards isEasyAtivo() returns true, and getCk_easy() still returns 2. With ck_bxpay set to 0, isBxpayAtivo() returns false.

Two comments need updating. The ck_applock comment describes the whole group, so it should say that each flag also has an on/off view ending in Ativo, that null and 0 count as off, and that the view never changes the stored Integer. The ck_bxservicos comment claims it is handled the same way as the others "with a plain getter and setter". That stays true only if it gets the same view, so it should say so. The class header still holds, because every field keeps exactly one getter and one setter that store and return it unchanged.

The four applock-to-bxpay views go right after setCk_bxpay, where those getter/setter pairs end. The bxservicos and 30porcent views, together with the helper, go at the end of the class. A test should pin down, for at least one flag, that null gives false, 0 gives false, 1 gives true, and some other value such as 2 or -1 gives true. It should also check that the matching getter still returns the exact Integer that was set, and that each of the six views reads its own field rather than a neighbour's.

@@ -19,7 +19,8 @@
     /**
      * The six ck_ fields (this one, ck_easy, ck_99, ck_bxpay, ck_bxservicos and ck_30porcent) are
      * plain Integers rather than booleans; any value, including null, is accepted, and no allowed
-     * set of values is enforced.
+     * set of values is enforced. Each also has a read-only on/off view ending in Ativo that counts
+     * null and 0 as off and any other value as on; the view never changes the stored Integer.
      */
     private Integer ck_applock;
     private Integer ck_easy;
@@ -37,7 +38,7 @@
     private String tx_nome_proprietario;
     /**
      * Declared apart from the other ck_ fields but handled the same way: a nullable Integer with a
-     * plain getter and setter.
+     * plain getter and setter, plus the same on/off view as the others.
      */
     private Integer ck_bxservicos;
     private Integer ck_30porcent;
@@ -114,6 +115,22 @@
         this.ck_bxpay = ck_bxpay;
     }
 
+    public boolean isApplockAtivo() {
+        return flagAtivo(ck_applock);
+    }
+
+    public boolean isEasyAtivo() {
+        return flagAtivo(ck_easy);
+    }
+
+    public boolean is99Ativo() {
+        return flagAtivo(ck_99);
+    }
+
+    public boolean isBxpayAtivo() {
+        return flagAtivo(ck_bxpay);
+    }
+
     public String getTx_nome_taxista() {
         return tx_nome_taxista;
     }
@@ -153,4 +170,16 @@
     public void setCk_30porcent(Integer ck_30porcent) {
         this.ck_30porcent = ck_30porcent;
     }
+
+    public boolean isBxservicosAtivo() {
+        return flagAtivo(ck_bxservicos);
+    }
+
+    public boolean is30porcentAtivo() {
+        return flagAtivo(ck_30porcent);
+    }
+
+    private static boolean flagAtivo(Integer valor) {
+        return valor != null && valor.intValue() != 0;
+    }
 }
